The shopping list adapter only offers selection for a single product or for the whole list. A shopper who wants everything from one department, or wants to drop one department, must tick the rows one by one. Let the screen select or clear all the products of one group, leave the other groups' choices alone, and tell whether a group is fully selected. Unavailable products must not get selected.

The selection is one flat set of product refs, mSelectedProductRefs, shared by all groups. The bulk operation in removeAllSelectedItems calls clear() on that set and invalidates, so it has no notion of a group. The full-selection check works the same way: it ends in getSelectedCount() == nbAvailable, a comparison of two totals. Neither can answer a question about one department. The data for it is there, though, because each entry of mExpandableListObjects has its own children.

I want three operations that take a group position: select the group, clear the group, and ask whether it is complete. Suppose group 0 holds available refs "101" and "102" and an unavailable "103", group 1 holds "201", and the set is {"101", "201"}. Today the bulk clear leaves {}, losing "201" as well. Clearing group 0 will leave {"201"}, and selecting group 0 will give {"101", "102", "201"}, with "103" left out because isAvailable rejects it.

For the completeness check I could copy the count comparison, but that would be wrong for one group. If the set is {"201", "202"} and group 0 has two available products, the size is 2 and the group's available count is 2, so equal counts would report a full group with nothing in it chosen. Asking isSelected for each available ref returns false at "101". A group with no available product needs a decision too: a plain "nothing is missing" reading would give true, and a toggle would then show as ticked on a department where nothing can be bought. I return false there. Clearing, unlike selecting, does not filter on availability, since a product may have been chosen before it became unavailable and its ref should still go.

Both changing operations finish with notifyDataSetInvalidated(), as removeAllSelectedItems does, so the rows redraw once per call. I leave the existing whole-list methods alone instead of routing them through the new ones, because a loop over groups would invalidate once per group. The new methods stay on the adapter and not on the interface, since other implementers would probably have to follow. The class comment says the set changes through the interface methods, so it has to mention the group ones. The fragment already compares getGroupCount() with a department position before using the adapter, so I expect a valid position from callers and add no range check. Its total and checkout button are refreshed by its own calls, so it will have to refresh them after a group change too.

A test should pin down that selecting one group keeps refs from another and skips unavailable products, that clearing removes only that group's refs, including an unavailable one, and that the check is false for a partly selected group, for an equal number of refs from elsewhere, and for a group with nothing available. One limit is worth knowing: if the same ref sits in two groups, clearing one unselects it in both, which follows from the flat set.

@@ -3,7 +3,8 @@
  * first child of the first group. It also holds a set of selected product refs. Each child row is
  * drawn as the header, a normal product or an unavailable product, depending on
  * PikitServicesManager checks. The selection set is changed through the IDEExpandableList add and
- * remove methods, and read for counts, the all-selected check and a total price. The notify
+ * remove methods or for one group at a time, and read for counts, the all-selected and
+ * group-selected checks and a total price. The notify
  * methods replace the data, the host name or the set, then redraw.
  */
 package carrefour.com.drive.pikit.ui.adapters;
@@ -200,6 +201,28 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Selects every available product of one group; the other groups keep their selection.
+     */
+    public void addGroupSelectedItems(int groupPosition) {
+        for (Object dtoProduct : mExpandableListObjects.get(groupPosition).getChildren()) {
+            if (isAvailable((ProductDTO) dtoProduct)) {
+                mSelectedProductRefs.add(((ProductDTO) dtoProduct).getRef());
+            }
+        }
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * Unselects every product of one group, available or not.
+     */
+    public void removeGroupSelectedItems(int groupPosition) {
+        for (Object dtoProduct : mExpandableListObjects.get(groupPosition).getChildren()) {
+            mSelectedProductRefs.remove(((ProductDTO) dtoProduct).getRef());
+        }
+        notifyDataSetInvalidated();
+    }
+
     protected boolean isSelected(String ref) {
         return mSelectedProductRefs.contains(ref);
     }
@@ -300,6 +323,21 @@
         return getSelectedCount() == nbAvailable;
     }
 
+    public boolean isGroupSelected(int groupPosition) {
+        // Compares refs, not counts, because the set also holds refs of the other groups. A group
+        // without any available product is never reported as selected.
+        boolean hasAvailable = false;
+        for (Object dtoProduct : mExpandableListObjects.get(groupPosition).getChildren()) {
+            if (isAvailable((ProductDTO) dtoProduct)) {
+                if (!isSelected(((ProductDTO) dtoProduct).getRef())) {
+                    return false;
+                }
+                hasAvailable = true;
+            }
+        }
+        return hasAvailable;
+    }
+
     protected boolean isAvailable(ProductDTO productDTO) {
         // Availability is a contains("true") test on the product's availability value.
         return productDTO.getIsAvailable().contains("true");
